Workout items can be created in bulk with addWorkoutItems, but they can only be removed one at a time with deleteWorkoutItem. A caller that clears several items has to write its own loop, and the first exception ends that loop without saying which items are left. Please offer one call that deletes a collection of workout items and reports each one not confirmed as removed, with the reason. An error status on one item must not stop the others, a lost connection should end further requests, and an item answering 404 counts as removed. Existing calls must behave as before.

The interface is lopsided for workout items. addWorkoutItems posts an AddWorkoutItemsRequest to workouts/items/multi and creates several items in one request, while deleteWorkoutItem takes a single workoutItemId and sends a DELETE to workouts/items/{item_id}. It returns nothing, so a caller learns of a failure only from an exception. That is enough for one item, but it is awkward as soon as a user clears a selection.

Take the ids "a", "b" and "c", where the server answers 500 for "b". With only deleteWorkoutItem, a plain loop removes "a", throws HttpException at "b" and never sends "c". The exception does not say that "a" is gone or that "c" was not tried, so the caller has to keep that bookkeeping itself. What I want is a call that goes on to "c" and returns a map with the single entry "b" and its HttpException.

The obvious mirror of addWorkoutItems would be a bulk DELETE path. I have no evidence that the server offers one, and declaring a guessed path would compile and then fail at run time. Building on the existing single-item DELETE asks nothing new of the server. The price is one request per item, which I accept, and I state it in the comment beside addWorkoutItems so that nobody assumes the two calls cost the same.

I put the function outside the interface, as an extension on WorkoutService. Retrofit implements the interface through a proxy and expects its abstract methods to carry HTTP annotations. A method with a body in a Kotlin interface becomes a real JVM default method only under certain compiler settings; otherwise the proxy receives an abstract method without an annotation and rejects it. An extension avoids that dependency. It also adds no member to the interface, so the provider code that casts to WorkoutService and the component that passes it on are unaffected.

The two kinds of failure need different treatment. An HttpException means that the server answered about one particular item, so the loop records it and continues. An IOException means that the exchange itself failed, and the next request would probably fail too, perhaps after a full timeout. After the first one I therefore send nothing more and record the same exception for every remaining id. If the connection drops at "b", the result holds "b" and "c", and only two requests have been attempted. I catch only these two types, so a CancellationException still leaves the function and cancelling the coroutine works as usual.

A 404 deserves its own rule. When the connection breaks after the server has handled a DELETE but before the answer arrives, the item is reported as failed although it is gone. A caller that retries with the keys of the returned map would then get 404 for it, and reporting that as a failure would make the retry look permanently broken. The new function therefore treats 404 as removed, because the item is absent either way. A direct call to deleteWorkoutItem still throws on 404, since its declaration does not change.

Repeated ids are reduced to one with distinct(), because a second DELETE for the same item adds nothing. The map keeps the order in which the ids were given, and an empty collection yields an empty map without any request. I run the deletes one after another instead of in parallel: stopping after a lost connection only makes sense in sequence, and it avoids a burst of requests for a large selection. The file comment also has to mention the function, since it describes the file as declarations only.

A test with a fake WorkoutService or a mock web server should pin down the 500 case, including that "c" is requested. It should also check that an IOException at "b" leaves "c" unsent but reported, that a 404 leaves no entry, that a repeated id is sent once, and that cancellation is rethrown instead of ending up in the map.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for workouts, plans, workout items and autoloads. Most calls
  * return a parsed response body; deletePlan returns the raw Response and three delete calls return
  * nothing. Several PUT calls share one path and differ only in the body type they send, so the
- * chosen method decides which fields are serialized.
+ * chosen method decides which fields are serialized. Below the interface, the extension
+ * deleteWorkoutItems combines single deletes into one call for several workout items.
  */
 package unnamed
 
@@ -27,8 +28,11 @@
 import air.com.musclemotion.data.remote.response.plan.body.WorkoutItemRestRequest
 import air.com.musclemotion.data.remote.response.plan.body.WorkoutItemSetsRequest
 import air.com.musclemotion.data.remote.response.plan.body.WorkoutItemTextRequest
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.*
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface WorkoutService {
 
@@ -97,7 +101,8 @@
         @Body workoutEntity: EditNameAndDescriptionRequest
     ): WorkoutMessageResponse
 
-    // Creates several workout items in one request.
+    // Creates several workout items in one request. The extension deleteWorkoutItems removes
+    // several, but it sends one request per item.
     @POST("workouts/items/multi")
     suspend fun addWorkoutItems(
         @Body workoutEntitiesRequest: AddWorkoutItemsRequest
@@ -147,3 +152,38 @@
     suspend fun deleteWorkoutItem(@Path("item_id") workoutItemId: String)
 
 }
+
+/**
+ * Deletes several workout items, one request after another. Returns the ids that are not confirmed
+ * as removed, in the given order, each with the exception that explains it; an empty map means
+ * that all items are gone.
+ *
+ * An error status fails only its own item, and 404 counts as removed, so the returned ids can be
+ * passed in again. After an IOException no further request is sent, and the remaining ids are
+ * returned with that same exception.
+ */
+suspend fun WorkoutService.deleteWorkoutItems(
+    workoutItemIds: Collection<String>
+): Map<String, Exception> {
+    val failures = linkedMapOf<String, Exception>()
+    var connectionError: IOException? = null
+
+    for (workoutItemId in workoutItemIds.distinct()) {
+        val earlierError = connectionError
+        if (earlierError != null) {
+            failures[workoutItemId] = earlierError
+            continue
+        }
+        try {
+            deleteWorkoutItem(workoutItemId)
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                failures[workoutItemId] = e
+            }
+        } catch (e: IOException) {
+            connectionError = e
+            failures[workoutItemId] = e
+        }
+    }
+    return failures
+}
